The brightness and volume bars of the player controls are set once, when the control view is built, and never again. If the user changes the volume with the hardware keys, or changes brightness from the notification shade, the bars go stale. The next vertical drag then starts from the old value, and the volume or brightness jumps. Brightness is also read only from the system setting, so a brightness the window already overrides is not shown. The bars should reflect the values really in effect whenever a gesture can start from them.

Today the constructor does all the priming of the two side bars in one pass. It reads Settings.System.SCREEN_BRIGHTNESS and looks up the framework's brightness maximum by name. It scales the value onto 0..255 when that maximum is above 255 and writes the result into brightnessSeekBar. It then asks AudioManager for the music stream's current and maximum volume and writes (int) (currentVolume * 1.0f / volumeMaxVideo * 255) into volumeSeekBar. After that, nothing in the class touches either bar again. The class comment even says it "primes the brightness and volume bars from the current system values", and that is exactly all it does.

That matters because the bars are not only a display. GestureListener snapshots them while a scroll is still undecided; it does controller.brightness = controller.binding.brightnessSeekBar.getProgress(), and probably the same for volume. It then adds the drag offset to that snapshot. So whatever the bar holds at the start of a drag is the base the new volume or brightness is computed from. If the stream volume was changed with the hardware keys after the view was built, the base is wrong. The first move of the finger then sets the volume back near the stale value. Take a 15-step stream at 7 when the view is created: the bar gets 119. The user presses volume up to 12, which should be 204 on the bar, but the bar still says 119. A tiny upward drag sets roughly 119 worth of volume, and the sound drops audibly instead of rising.

Brightness has the same staleness for changes made outside the app, for example through the notification shade. It also has a second gap. The constructor only consults the system setting, but a player usually adjusts brightness through the window's screenBrightness attribute rather than the global setting, and GestureListener probably does so. When a window override is in effect, the value on screen is the override, not the system setting. A control view built at that moment shows the system value, and the next brightness drag starts from it.

The fix I want is to move the reading of the current values out of the constructor into two small methods, one per bar, and call them whenever a drag can begin from the bar. The natural moment is ACTION_DOWN in onTouchEvent. Every gesture, and so every vertical drag, starts with a down, and the snapshot in GestureListener is taken later, while the scroll direction is still undecided. Refreshing on down means the snapshot always starts from the live value. I also refresh when the window regains focus through onWindowFocusChanged. Pulling the notification shade or visiting another app takes focus away, so coming back is exactly when external changes are likely, and the bars should look right even before the user touches anything.

I considered refreshing only in onWindowFocusChanged, since that catches the shade and app switches without work on every touch. But hardware volume keys do not take focus away, so the volume bar would still be stale in the most common case. I also considered polling or a content observer on the settings and a broadcast for volume changes. That needs registration and unregistration tied to attach and detach. It is more machinery than the problem needs, because the only consumer of the value is a gesture, and a gesture always begins with a touch down that this view already receives.

For brightness, the refresh has to prefer the window override. WindowManager.LayoutParams.screenBrightness is a float from 0 to 1, with a negative value meaning no override. When it is zero or above, I map it onto the bar with Math.round(windowBrightness * 255). Otherwise I fall back to the existing system-setting path, with the same default of 255 / 2 and the same scaling for devices whose maximum exceeds 255. Without the override branch, refreshing on every down would be actively harmful: if GestureListener set a window brightness, each new touch would snap the bar back to the system value, and the next drag would start from the wrong place.

Rounding instead of truncating in the override branch matters because the value most likely came from this same bar as progress / 255f. Truncating a float like 118.99997 would give 118. The bar would then creep down one step per touch even though nothing changed. With Math.round, an override of 0.8 gives 204 and 0.5 gives 128, and a value written from the bar reads back as the same integer.

The framework lookup of config_screenBrightnessSettingMaximum does not change while the app runs, and getIdentifier is not free. So I do it once in the constructor, in a static helper that keeps the same try/catch and the same default of 255, and store the result in a field the brightness refresh reads. The field defaults to 255, so the behaviour matches the old local variable even if the lookup fails.

I also clamp the brightness progress into 0..255 before setting it. The old code could hand the bar a raw system value above 255 when the framework maximum was not found but the device stores larger numbers. SeekBar would clamp anyway, but the explicit clamp makes the intent readable and covers an override read above 1.0. For volume I keep the existing truncating formula so values match what was shown before. I add a guard for a stream maximum of zero: the old expression divides by zero there, producing NaN, which happens to cast to 0, and the guard makes that 0 explicit rather than accidental.

The constructor keeps its order and its results: setMax(255) and then the refresh for each bar in turn, then the auto-hide scheduling and the rest. Without a window override, the constructor sets exactly the values it set before. In onTouchEvent, the new ACTION_DOWN case ends with break, so it does not fall into the ACTION_UP seek or the ACTION_CANCEL reset. The existing fall-through from UP to CANCEL is untouched. After the switch, scheduleAutoHide and the gesture detector still run for every event, down included, so GestureListener's onDown still resets scrollMode as before.

Refreshing on down cannot fight an ongoing drag, because a down only occurs at the start of a gesture. onWindowFocusChanged passes through to super first and refreshes only when focus is gained, so losing focus does nothing. The two refresh methods are public, like the rest of this class's surface, so a sibling listener could request a refresh if it ever needs one. Nothing that MPVideoView or the listeners use changes name or signature.

A test should pin down a few cases. Set the stream to 7 of 15, build the view, raise it to 12, and dispatch a down: the volume bar should then read 204 rather than 119. With a window override of 0.8, a down should leave the brightness bar at 204 whatever the system setting says. Writing progress p into the window as p / 255f and dispatching repeated downs should leave the bar at p, with no drift. With no override and a system value of 128 on a device whose maximum is 255, the bar should show 128, the same as the constructor showed before.

Finally, the class comment has to say that the bars are kept in step with the values in effect, refreshed on each touch down and when the window regains focus. It should no longer claim they are only primed once.

@@ -1,7 +1,9 @@
 /*
  * A player control overlay that inflates its layout, wires the click, seek bar, play/pause,
- * gesture and speed-menu listeners, and primes the brightness and volume bars from the current
- * system values. Most state is kept in public fields that the companion listeners in this package
+ * gesture and speed-menu listeners, and keeps the brightness and volume bars in step with the
+ * values in effect, refreshing them on every touch down and whenever the window regains focus, so
+ * a drag never starts from a stale value. Most state is kept in public fields that the companion
+ * listeners in this package
  * read and write directly, above all the scroll mode, the gesture snapshots and the visibility
  * flags. Control reaches the video through eventListener, which every caller casts to
  * PlayerControlAdapter to get the video view, so setOnEventListener must be given that type. A
@@ -80,6 +82,11 @@
      */
     public String[] speedLabels = new String[]{"2.0X", "1.5X", "1.25X", "1.0X", "0.75X", "0.5X"};
     public float[] speedValues = new float[]{2f, 1.5f, 1.25f, 1f, .75f, .5f};
+    /**
+     * The framework's brightness maximum, looked up once in the constructor; 255 unless the device
+     * reports another value.
+     */
+    public int maxSystemBrightness = 255;
     public Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
@@ -113,32 +120,12 @@
         binding.progressSeekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
         // 亮度seekBar
         binding.brightnessSeekBar.setMax(255);
-        SeekBar brightnessSeekBar = binding.brightnessSeekBar;
-        // 获取当前亮度
-        int brightness = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255 / 2);
-        // Some devices report a brightness maximum above 255 through a framework integer resource,
-        // so it is looked up by name and the default is kept if the id is 0 or missing.
-        int maxBrightness = 255;
-        try {
-            Resources system = Resources.getSystem();
-            int id = system.getIdentifier("config_screenBrightnessSettingMaximum", "integer", "android");
-            if (id != 0) {
-                maxBrightness = system.getInteger(id);
-            }
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        }
+        maxSystemBrightness = readMaxSystemBrightness();
         // 设置seekerBar进度
-        brightnessSeekBar.setProgress(maxBrightness > 255 ? (int) (brightness * 1.0f / maxBrightness * 255) : brightness);
+        syncBrightnessBar();
         // 音量seekBar
         binding.volumeSeekBar.setMax(255);
-        SeekBar volumeSeekBar = binding.volumeSeekBar;
-        AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        int volumeMaxVideo = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        int currentVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // Scales the music stream volume onto 0..255: a volume of 7 out of 15 gives 7 / 15 * 255 =
-        // 119.
-        volumeSeekBar.setProgress((int) (currentVolume * 1.0f / volumeMaxVideo * 255));
+        syncVolumeBar();
         // 5s后隐藏
         scheduleAutoHide();
 
@@ -167,6 +154,71 @@
     public final void scheduleAutoHide() {
         handler.removeCallbacks(hideRunnable);
         handler.postDelayed(hideRunnable, 5000);
+    }
+
+    /**
+     * Some devices report a brightness maximum above 255 through a framework integer resource, so
+     * it is looked up by name and the default is kept if the id is 0 or missing.
+     */
+    private static int readMaxSystemBrightness() {
+        int maxBrightness = 255;
+        try {
+            Resources system = Resources.getSystem();
+            int id = system.getIdentifier("config_screenBrightnessSettingMaximum", "integer", "android");
+            if (id != 0) {
+                maxBrightness = system.getInteger(id);
+            }
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return maxBrightness;
+    }
+
+    /**
+     * Sets the brightness bar from the brightness really in effect: a window override (0..1) wins
+     * over the system setting, and the result is clamped to the bar's 0..255 range. Rounding keeps
+     * a value written from the bar reading back as the same progress.
+     */
+    public void syncBrightnessBar() {
+        int progress;
+        float windowBrightness = activity.getWindow().getAttributes().screenBrightness;
+        if (windowBrightness >= 0) {
+            progress = Math.round(windowBrightness * 255);
+        } else {
+            // 获取当前亮度
+            int brightness = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255 / 2);
+            progress = maxSystemBrightness > 255 ? (int) (brightness * 1.0f / maxSystemBrightness * 255) : brightness;
+        }
+        binding.brightnessSeekBar.setProgress(Math.max(0, Math.min(255, progress)));
+    }
+
+    /**
+     * Sets the volume bar from the current music stream volume, which hardware keys may have
+     * changed since the last gesture.
+     */
+    public void syncVolumeBar() {
+        SeekBar volumeSeekBar = binding.volumeSeekBar;
+        AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int volumeMaxVideo = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int currentVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volumeMaxVideo <= 0) {
+            volumeSeekBar.setProgress(0);
+            return;
+        }
+        // Scales the music stream volume onto 0..255: a volume of 7 out of 15 gives 7 / 15 * 255 =
+        // 119.
+        volumeSeekBar.setProgress((int) (currentVolume * 1.0f / volumeMaxVideo * 255));
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Brightness or volume may have been changed from the notification shade or another app
+        // while the window had no focus.
+        if (hasWindowFocus) {
+            syncBrightnessBar();
+            syncVolumeBar();
+        }
     }
 
     // 隐藏所有控制view和状态栏
@@ -231,6 +283,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Every drag starts with a down, so refreshing here gives GestureListener a live
+                // value to snapshot when it decides on a vertical scroll.
+                syncBrightnessBar();
+                syncVolumeBar();
+                break;
             case MotionEvent.ACTION_UP:
                 // A horizontal seek drag only moves the progress bar; the player seeks once, when
                 // the finger lifts.
